A symbol only learns what its metafile is while being painted. Until the first paint, `getSymbolExtents` returns null even for an isotropic symbol with perfectly good data, so layout that depends on the extents is wrong until something is drawn. The detected format also outlives the data it came from: a symbol re-read from a stream, or restored by Java serialization, can be interpreted in the wrong format or never drawn.

Extents should be available without a prior draw, and the format should always match the current data. Symbols without a box, markup bean or readable metafile should still report null.

The root of this is that recognising the metafile is buried at the top of `drawShape`. The block there checks `metafileFormat`, tries the formats in `METAFILE_PROBE_ORDER`, and stores the winner in the `metafile` field. `getSymbolExtents` only reads that field, and its own comment admits that the answer is null until the symbol has been drawn once. A query about geometry therefore depends on whether a paint happened earlier, which nothing in its signature suggests.

This matters to a real caller. `MarkupIntelliStamp` builds a `MarkupSymbol` from a spec and asks it for `getSymbolExtents`, and it also draws the symbol itself. Depending on which of the two comes first, it gets either a usable range or null. It presumably copes with null, but then it is probably working with the full box instead of the area the picture covers.

A concrete case: take an isotropic symbol with a 200x100 box and a metafile frame of 50x50, freshly configured through `setEntitySpec`. Today `metafile` is null at that point, so the extents are null. After one paint the same call computes a factor of min(4, 2) = 2 and returns a 100x100 range. With recognition pulled out of the paint path, the first call already returns the 100x100 range, and the paint that follows reuses the metafile that call found.

The second problem is the lifetime of `metafileFormat`. `setEntitySpec` resets both it and `metafile`, but the stream path clears only `metafile`, and the comment in the `drawShape` switch describes that as intended: the format is considered known and the metafile is rebuilt without probing. That holds only if the newly read bytes have the same format as the previous ones, and nothing ensures that.

Suppose a symbol has been drawn with format 1 data and then reads format 0 data from a stream. Under the present lines `metafileFormat` is still 1, so the switch creates a format 1 metafile, hands it the new bytes and never asks `isFileHeaderValid`. If the earlier data matched nothing, the state is `METAFILE_NONE`, and the outer condition keeps the new, valid data from ever being looked at. With a reset at the moment the data changes, format 1 is tried and refused, format 0 is tried and accepted, and the picture appears.

There is a quieter variant of the same flaw. `metafileFormat` is transient, and a transient int comes back from Java deserialization as 0, not as its initial value of `METAFILE_UNPROBED`. Zero happens to be `METAFILE_FORMAT_0`, so a symbol restored that way skips probing and is forced into format 0 whatever its bytes are. Whether symbols are actually passed around like that still has to be checked, but the transient modifiers suggest someone expected it.

So I want one private method that resolves the metafile on demand, used by both `drawShape` and `getSymbolExtents`, and one that replaces the data and drops everything derived from it. Calling the switch from a second place would be smaller, but it would keep the remembered format number, and that number is what goes stale. Once every change of data forces a new probe, there is no situation left in which the format is known while the metafile is missing, so the three rebuild cases have no purpose.

What remains worth remembering is whether the present data has been tried at all. A boolean does that, and its default of false means "not tried yet", which is the right state after deserialization as well. The two special constants for "none" and "unprobed" go with the integer. I leave `METAFILE_PROBE_ORDER` exactly as it is, including being an instance field, because it is not transient and therefore belongs to the serialized form of the class. The new members stay private, and the new flag is transient, so the computed serial version should not move either.

The order of preference stays put: format 1, then 0, then 2, with the first valid header winning. A failed probe is still remembered, so unreadable bytes are not examined on every paint. The flag is set only after the probe returns; if `setFile` throws an unchecked exception, the symbol counts as untried and the next request tries again, which is also how the present block behaves, since it assigns the format only after a match or a completed loop.

The copy constructor shares the metafile and the bytes but does not carry the format over. For a recognised symbol that is harmless, because the shared metafile is non-null. For an unreadable one, each copy repeats the futile probe. Taking the flag along keeps the three pieces of state consistent, and a copy of a symbol nobody has looked at yet simply starts out untried, like its source.

Making the extents available earlier also exposes them to symbols that are less complete than a painted one. Today a symbol that was never drawn leaves `getSymbolExtents` before the box or the page is touched. Afterwards a symbol with good data but no rectangle, or no markup bean yet, would run on into `getEntityBoundingRect` and `getMarkupBean3().getPageSize()` and probably fail there. I therefore return null when either is missing, which is what such callers receive now. Empty data gets the same treatment before any format is tried, so asking an empty symbol for its extents does not push a zero-length array through `setFile`.

The arithmetic in `getSymbolExtents` does not need to change: the smaller ratio still fits the frame, and the shift by the unused height still applies only when the page's minimum y is greater than its maximum. I do flatten the nesting, because with the additional conditions early returns read better than another level of braces. One assumption to verify is that `getFrame(null)` answers properly on a metafile that has its data but has never been played; I expect so, as `isFileHeaderValid` already works in that state.

In the stream path, the metafile is currently cleared before the size is known to be right. I move the replacement to the point where the complete buffer exists. If the size check throws, the symbol keeps its earlier bytes together with the metafile that belongs to them, instead of dropping the metafile only to rebuild it from those same old bytes. The bytes consumed from the stream are unaffected, because only the assignment to fields moves.

A test should pin down the order independence first: configure an isotropic symbol, ask for its extents without drawing, draw it, ask again, and expect equal ranges, 100x100 for the sizes above. Next, reading data of a different format into an already drawn symbol should yield a metafile of the new format, and the same should hold when the earlier data was unreadable. Finally, a non-isotropic symbol, an empty one, and one without a rectangle or a markup bean should each give null without an exception.

@@ -21,8 +21,6 @@
 class MarkupSymbol extends MarkupRectangle implements PointListener
 {
 
-	private static final int METAFILE_NONE = -1;
-	private static final int METAFILE_UNPROBED = -2;
 	private static final int METAFILE_FORMAT_0 = 0;
 	private static final int METAFILE_FORMAT_1 = 1;
 	private static final int METAFILE_FORMAT_2 = 2;
@@ -32,7 +30,9 @@
 	private byte[] metafileData = null;
 	private transient Metafile metafile = null;
 	private boolean isotropic = true;
-	private transient int metafileFormat = METAFILE_UNPROBED;
+	// True once metafileData has been tried against the known formats, whatever the outcome. False
+	// is also what a transient field holds after deserialization, so the data is probed again then.
+	private transient boolean metafileProbed = false;
 
 	public MarkupSymbol()
 	{
@@ -59,6 +59,7 @@
 		setFilename(source.getFilename());
 		metafileData = source.metafileData;
 		metafile = source.metafile;
+		metafileProbed = source.metafileProbed;
 		isotropic = source.isotropic;
 	}
 
@@ -111,11 +112,7 @@
 		{
 			SymbolSpec symbolSpec = (SymbolSpec) spec;
 			filename = symbolSpec.getMetafileName();
-			metafileData = symbolSpec.getMetafileData();
-			// New data may be in another format, so the cache is reset and probing runs again on
-			// the next draw.
-			metafileFormat = METAFILE_UNPROBED;
-			metafile = null;
+			replaceMetafileData(symbolSpec.getMetafileData());
 			isotropic = symbolSpec.isIsotropic();
 			setRotationAngle(symbolSpec.getRotationAngle());
 		}
@@ -158,6 +155,61 @@
 		return spec;
 	}
 
+	/**
+	 * Take over new metafile data and forget everything derived from the previous data. The new
+	 * data may be in another format, so it is probed again when the metafile is next needed.
+	 *
+	 * @param data
+	 *            the new metafile data, may be null
+	 */
+	private void replaceMetafileData(byte[] data)
+	{
+		metafileData = data;
+		metafile = null;
+		metafileProbed = false;
+	}
+
+	/**
+	 * Get the metafile of this symbol. It is created from the data on first use, no matter whether
+	 * that is a draw or a query for the extents.
+	 *
+	 * @return the metafile, or null if there is no data or the data matches no known format
+	 */
+	private Metafile resolveMetafile()
+	{
+		if (metafile == null && !metafileProbed)
+		{
+			metafile = probeMetafile();
+			// A failed probe is remembered too, so the same bytes are not examined on every draw.
+			metafileProbed = true;
+		}
+		return metafile;
+	}
+
+	/**
+	 * Try the data against each format in METAFILE_PROBE_ORDER. The first valid header wins, so
+	 * format 1 is preferred over 0 and 2.
+	 *
+	 * @return the matching metafile, or null if there is none
+	 */
+	private Metafile probeMetafile()
+	{
+		if (metafileData == null || metafileData.length == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < METAFILE_PROBE_ORDER.length; i++)
+		{
+			Metafile candidate = MetaFactory.createMetafile(METAFILE_PROBE_ORDER[i]);
+			candidate.setFile(metafileData, 0);
+			if (candidate.isFileHeaderValid())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	byte[] getFireHandler()
 	{
 		return metafileData;
@@ -171,48 +223,7 @@
 	 */
 	public void drawShape(CGraphics2D g)
 	{
-		if (metafileFormat != METAFILE_NONE && metafile == null && metafileData != null)
-		{
-			switch (metafileFormat)
-			{
-			// On first use each format in METAFILE_PROBE_ORDER is tried and the first valid header
-			// wins, so format 1 is preferred over 0 and 2. The result is cached in metafileFormat.
-			case METAFILE_UNPROBED:
-				for (int i = 0; i < METAFILE_PROBE_ORDER.length; i++)
-				{
-					Metafile testMetafile = MetaFactory.createMetafile(METAFILE_PROBE_ORDER[i]);
-					testMetafile.setFile(metafileData, 0);
-					if (testMetafile.isFileHeaderValid())
-					{
-						metafile = testMetafile;
-						metafileFormat = METAFILE_PROBE_ORDER[i];
-						break;
-					}
-				}
-				// No format matched. Marking NONE stops every later draw from probing the same
-				// bytes again.
-				if (metafileFormat == METAFILE_UNPROBED) // none of them matched
-				{
-					metafileFormat = METAFILE_NONE;
-					metafile = null;
-				}
-				break;
-			// The format is already known, for example after read() cleared the Metafile but kept
-			// metafileFormat. Rebuild it directly without probing.
-			case METAFILE_FORMAT_0:
-				metafile = MetaFactory.createMetafile(METAFILE_FORMAT_0);
-				metafile.setFile(metafileData, 0);
-				break;
-			case METAFILE_FORMAT_1:
-				metafile = MetaFactory.createMetafile(METAFILE_FORMAT_1);
-				metafile.setFile(metafileData, 0);
-				break;
-			case METAFILE_FORMAT_2:
-				metafile = MetaFactory.createMetafile(METAFILE_FORMAT_2);
-				metafile.setFile(metafileData, 0);
-				break;
-			}
-		}
+		Metafile mf = resolveMetafile();
 
 		PAN_Rectangle rect = getRect();
 		PAN_CtlRange range = new PAN_CtlRange(rect);
@@ -228,7 +239,7 @@
 		}
 
 		// Play the metafile
-		if (metafile != null && !isMarked())
+		if (mf != null && !isMarked())
 		{
 			// The original transform is kept so the finally block can restore it even if play()
 			// throws.
@@ -246,7 +257,7 @@
 			try
 			{
 				g.setTransform(t2d);
-				metafile.play(g, range, findFireableChild());
+				mf.play(g, range, findFireableChild());
 			}
 			catch (Exception e)
 			{
@@ -337,39 +348,46 @@
 		return id;
 	}
 
+	/**
+	 * Get the area the metafile covers inside the bounding box when its proportions are kept. The
+	 * symbol does not have to be drawn first.
+	 *
+	 * @return the covered area, or null if the symbol is not isotropic, has no readable metafile,
+	 *         or has no box or markup bean yet
+	 */
 	public PAN_CtlRange getSymbolExtents()
 	{
-		// The Metafile is created lazily in drawShape, so this returns null until the symbol has
-		// been drawn once, and always returns null when it is not isotropic.
-		Metafile mf = metafile;
-		if (isotropic && mf != null)
-		{
-			PAN_Rectangle mfFrame = mf.getFrame(null);
-			if (mfFrame != null && !mfFrame.isEmpty())
-			{
-				PAN_CtlRange range = getEntityBoundingRect();
-				// The smaller ratio fits the frame inside the box without distortion. A 200x100
-				// box and a 50x50 frame give factor 2, so the result is 100x100.
-				double scaleFactor = Math.min(range.width() / mfFrame.getWidth(), range.height() / mfFrame.getHeight());
-				mfFrame.scale(scaleFactor, scaleFactor);
-				mfFrame.setX(range.min.x);
-				PAN_CtlRange pageRange = getMarkupBean3().getPageSize();
-				// When page Y runs downward, the scaled frame is shifted by the unused height so
-				// it lines up with the other edge of the box.
-				if (pageRange.min.y > pageRange.max.y)
-				{
-					mfFrame.setY(range.min.y + Math.abs(range.getHeight() - mfFrame.getHeight()));
-				}
-				else
-				{
-					mfFrame.setY(range.min.y);
-				}
-
-				return new PAN_CtlRange(mfFrame);
-			}
-		}
-
-		return null;
+		if (!isotropic || getRect() == null)
+			return null;
+
+		Metafile mf = resolveMetafile();
+		// The page size is needed below, and a symbol that was never drawn may lack a bean.
+		if (mf == null || getMarkupBean3() == null)
+			return null;
+
+		PAN_Rectangle mfFrame = mf.getFrame(null);
+		if (mfFrame == null || mfFrame.isEmpty())
+			return null;
+
+		PAN_CtlRange range = getEntityBoundingRect();
+		// The smaller ratio fits the frame inside the box without distortion. A 200x100
+		// box and a 50x50 frame give factor 2, so the result is 100x100.
+		double scaleFactor = Math.min(range.width() / mfFrame.getWidth(), range.height() / mfFrame.getHeight());
+		mfFrame.scale(scaleFactor, scaleFactor);
+		mfFrame.setX(range.min.x);
+		PAN_CtlRange pageRange = getMarkupBean3().getPageSize();
+		// When page Y runs downward, the scaled frame is shifted by the unused height so
+		// it lines up with the other edge of the box.
+		if (pageRange.min.y > pageRange.max.y)
+		{
+			mfFrame.setY(range.min.y + Math.abs(range.getHeight() - mfFrame.getHeight()));
+		}
+		else
+		{
+			mfFrame.setY(range.min.y);
+		}
+
+		return new PAN_CtlRange(mfFrame);
 	}
 
 	@Override
@@ -452,7 +470,6 @@
 		super.read(in);
 
 		filename = readString(in);
-		metafile = null;
 
 		int fileSize = in.readInt();
 		// A negative size is rejected before it can be used as a buffer size or loop bound.
@@ -479,7 +496,8 @@
 		// truncated data.
 		if (bytesRead != fileSize)
 			throw new MarkupIOException("Wrong metafile size.  Got " + bytesRead + "bytes and was expecting " + fileSize);
-		metafileData = buffer.toByteArray();
+		// Only complete data replaces the old data and the metafile that belongs to it.
+		replaceMetafileData(buffer.toByteArray());
 	}
 
 	public void write(ConvertedOutputStream out) throws IOException
